Simplify how the permission helper decides what to do. Today it walks the permission list once, adding up the check results to learn whether anything is missing. It then walks the list again to find which permission is missing, using an empty string to mean none. The two walks answer one question and have to be kept in agreement by hand. The list should be examined in one place, and that answer should drive the whole flow. Tidy the roundabout assembly of the settings dialog too. Callers, dialog texts, request code and results must stay as they are.

The class asks one question, which permission is still missing, but answers it twice in two different forms. checkPermissions calls isPermissionsGranted, which adds up the results of checkSelfPermission over the list and compares the total with PERMISSION_GRANTED. If the total is not zero, requestPermissions calls deniedPermission, which runs the same check over the same list again to find the first denied entry. The first answer is thrown away just before the second is computed.

The sum is also an odd way to say "all granted". It works only because GRANTED is 0 and DENIED is -1, so results can never cancel out, and the code needs a comment to explain that arithmetic. The function name adds to the confusion: isPermissionsGranted sounds like a Boolean but returns an Int that the caller has to compare with a constant. Anyone reading checkPermissions has to look at the helper to learn what the comparison means.

The second helper has its own awkward case. When it finds nothing denied it returns an empty string, and requestPermissions would hand that straight to shouldShowRequestPermissionRationale as if it were a permission name. In practice the sum has already ruled that case out, barring a change between the two walks, but nothing in the types says so. That is the real coupling: the second function is correct only because the first one ran and agreed with it.

I want the search for a denied permission to be the only reading of the list, with null meaning that nothing is missing. deniedPermission becomes a firstOrNull over the list and returns a String?. checkPermissions returns true when it gets null; otherwise it passes the name it found to requestPermissions and returns false. requestPermissions takes a non-null String, so it can no longer be reached without a permission to ask about, and the empty string disappears. For the condition I use "not PERMISSION_GRANTED", the same test the outer check makes on its total; with only the two values 0 and -1 it picks the same entries as comparing with PERMISSION_DENIED.

The smaller alternative is to turn the sum into an all or any call and leave deniedPermission alone. That would read better, but the list would still be walked twice and the empty string would survive, so the two answers would still have to match. Collecting every denied permission into a list is another option. It would invite requesting only those, while the present code deliberately asks for the whole list and consults only the first denied one about the rationale. I keep both of those rules, so the first denied name is all the flow needs.

Take three permissions where only the second is denied. At present the sum is 0 + -1 + 0, which is -1, so the check fails; deniedPermission then checks the first and second entries again and returns the second, five checks in all. With the single search, the first entry passes, the second matches, and its name goes directly to requestPermissions after two checks. Both versions consult the rationale for the same permission and both return false.

An empty list is the edge case to keep an eye on. Today the sum over nothing is 0, which equals PERMISSION_GRANTED, so checkPermissions returns true. firstOrNull on an empty list gives null, which also leads to true. When everything is granted the outcome is the same by the same route. I note the meaning of null, including the empty list, in a comment above the helper, in place of the one about adding up constants.

The settings dialog has a milder form of the same roundabout style. It keeps a builder in a variable, calls two setters on it as separate statements, chains the rest, then stores the created dialog only to show it. One chain ending in show() does the same thing, since the builder's show creates the dialog and displays it. Title, message, button labels and the non-cancelable setting keep their values, and it all stays inside the existing try. Lambda parameters that are never read become underscores, while the Cancel button still uses its dialog argument.

Callers need no change. The fragments branch on the Boolean from checkPermissions and LaunchActivity calls it without using the result; the constructor and that method keep their signatures. A test should pin down true for an empty list and for a fully granted one, and false when a single permission is denied in the first, middle or last position. It should also confirm that the rationale is asked about the first denied name when two are denied, and that a system request still carries the full list and the given code.

@@ -18,36 +18,23 @@
 class ManagePermissions(private val activity: Activity, private val list: List<String>, private val code: Int) {
 
     fun checkPermissions(): Boolean {
-        if (isPermissionsGranted() != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions()
-            return false
-        }
-        return true
+        val denied = deniedPermission() ?: return true
+        requestPermissions(denied)
+        return false
     }
 
-    // Sum of the check results; zero only when every permission is granted
-    private fun isPermissionsGranted(): Int {
-        // GRANTED is 0 and DENIED is -1, so three permissions with one denied sum to -1 and the
-        // check fails.
-        var counter = 0
-        for (p in list) {
-            counter += ContextCompat.checkSelfPermission(activity, p)
+    // First permission in the list that is not granted, or null when none is missing. An empty
+    // list has nothing to deny, so it gives null as well.
+    private fun deniedPermission(): String? {
+        return list.firstOrNull {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
-        return counter
     }
 
-    private fun deniedPermission(): String {
-        for (p in list) {
-            if (ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_DENIED) return p
-        }
-        return ""
-    }
-
-    private fun requestPermissions() {
-        val p = deniedPermission()
+    private fun requestPermissions(denied: String) {
         // Only the first denied permission decides whether to show the settings dialog or the
         // system request.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, denied)) {
             settingsAlert()
         } else {
             // Requests the whole list again, including permissions that are already granted.
@@ -61,17 +48,16 @@
      */
     private fun settingsAlert() {
         try {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle("Need permission(s)")
-            builder.setMessage("Some permissions are required to do the task.")
+            AlertDialog.Builder(activity)
+                .setTitle("Need permission(s)")
+                .setMessage("Some permissions are required to do the task.")
                 .setCancelable(false)
-                .setPositiveButton("OK") { dialog, id ->
+                .setPositiveButton("OK") { _, _ ->
                     val intent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
                     ActivityCompat.startActivityForResult(activity, intent, 11, Bundle())
                 }
-                .setNegativeButton("Cancel") { dialog, id -> dialog.cancel() }
-            val alert = builder.create()
-            alert.show()
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .show()
         } catch (e: Throwable) {
         }
     }
